When a drift-bottle notification is playing and the user leaves the app, the overlay strip hides. If they come back while the same animation is still running, it stays hidden until another notification starts, so the rest of it is lost. The same happens when the overlay permission is missing at the start and is granted during the trip away. We want a notification that is still playing to be on screen again as soon as the user returns to the app. One that finished in the meantime must not reappear, and the signal for the next notification must stay as it is.

The overlay has a way out but only one way in. When an activity stops and the app is no longer in the foreground, onActivityStopped sets floatView to GONE. The comment there says plainly that nothing in the class shows it again until the next start command, and onActivityResumed, the natural counterpart, has an empty body. So the strip disappears on a trip to the home screen and coming back changes nothing.

Hiding the view does not end the notification. onActivityStopped only touches visibility and never tells global_animation to stop, so the animation probably keeps running behind the hidden view and reports its end in its own time. That leaves a stretch in which a notification is still live, the user is looking at the app, and the strip is invisible for no good reason.

A second route leads to the same result. On Android M and later, onStartCommand adds the view only if Settings.canDrawOverlays returns true, and that check is made only when a start command arrives. A user who goes to the system settings to grant the permission and returns during the animation has a detached view, and making a detached view VISIBLE puts nothing on screen. Coming back therefore has to try the attachment again as well as the visibility.

The service needs to know whether there is anything worth bringing back. Showing the strip on every resume would be wrong, because a notification that ended while the app was away should stay gone. Nothing in the class records that today: the end callback only posts ShowGlobalNextEvent. I keep a boolean, animationPlaying, which is set when a start command plays an animation and cleared when the callback reports the end. Reading the view's visibility instead would not do, since a hidden strip looks the same whether its animation is over or not.

Where the flag is set matters. The call to showAnimation may well cut short an animation that is already running, and that could fire the previous callback on the spot, which would clear the flag. Setting it after showAnimation returns means the new animation has the last word. I also set it from animationInfo != null, because a start whose JSON yields no bean has nothing to play and may never report an end; with a plain true, every later resume would bring back an empty strip.

In the callback I clear the flag before posting the event, so that any subscriber reacting to ShowGlobalNextEvent finds the service already finished with the old notification. The post itself is unchanged, so the hand-over to the next notification happens at the same moment as now. I do not post anything from the resume path, because returning to the app is not the end of an animation.

For the attachment I would rather not have two copies of the version check and the permission check. The block that adds the view and the one that resets x and y and calls updateViewLayout move together into a private placeFloatView, which onStartCommand calls in the same spot. Their order and conditions stay the same, so a start command behaves as it does now. On resume the method does nothing harmful when the view is already attached: it skips addView and reapplies the top-left position. If the permission is still missing, the parent stays null and updateViewLayout is skipped too.

I use onActivityResumed rather than onActivityStarted, because a resumed activity is in itself proof that the user is in the app. I also leave out a call to isAppOnForeground there. That method answers from process state, which may lag slightly behind the activity at that moment, and a false answer would lose the only chance to restore the strip. When the user moves between two screens of the app, the new one normally resumes before the old one stops, and the existing check in onActivityStopped still decides whether to hide.

Take a notification that starts in the foreground with the permission granted, where the user leaves during the animation and returns before it ends. Under the present code the view goes from VISIBLE to GONE on the stop, the resume does nothing, and it is still GONE when the end is reported. With the new code animationPlaying is true at the resume, the view is already attached, and its visibility goes back to VISIBLE for the remaining time. If the end arrives before the return, the flag is false and the view stays GONE, exactly as today.

Now take a start on Android M or later without the permission, which is granted before the user returns. Today floatView.getParent() is null after the start and is still null after the resume, so nothing can appear. With the new code the resume calls placeFloatView, canDrawOverlays now returns true, the view is added at 0, 0 and is made VISIBLE. If the user declines instead, the parent remains null and the resume passes without an exception.

Callers need no change. MainPresenter builds its Intent for GlobalBottleService as before, and VIEW_DATA keeps its meaning. One limit remains: the end callback says nothing about which animation it belongs to, so a late end from a replaced animation would clear the flag for the newer one. The cost would be that the strip stays hidden after a return, which is today's behaviour. It still has to be checked that BottleAnimationView reports its end on the main thread, where the lifecycle callbacks run; a plain boolean is enough if it does.

A test should pin down four things: a stop followed by a resume during an animation leaves the view VISIBLE; the same sequence with the end reported in between leaves it GONE; a resume after the permission has been granted attaches the view exactly once; and each reported end posts one ShowGlobalNextEvent whether or not a resume happened. The comments in onCreate and onActivityStopped also need new wording, since the second would otherwise claim that only a start command can show the strip.

@@ -53,13 +53,18 @@
     private View floatView;
     private Context mContext;
     private BottleAnimationView global_animation;
+    /**
+     * True from the start command that plays an animation until the end of an animation is
+     * reported. Tells onActivityResumed whether there is still something to show.
+     */
+    private boolean animationPlaying;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.d("悬浮窗服务开始--活动通知");
-        // Lets onActivityStopped hide the overlay once the app is in the background; onDestroy
-        // undoes it.
+        // Lets onActivityStopped hide the overlay once the app is in the background and
+        // onActivityResumed bring it back while its animation still plays; onDestroy undoes it.
         getApplication().registerActivityLifecycleCallbacks(this);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         mContext = this;
@@ -103,25 +108,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String animationJsonInfo = intent.getStringExtra(VIEW_DATA);
-            // Attaches once, and later starts reuse the attached view. From Android M it is added
-            // only with overlay permission and otherwise stays detached.
-            if (floatView.getParent() == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(this)) {
-                        windowManager.addView(floatView, layoutParams);
-                    }
-                } else {
-                    windowManager.addView(floatView, layoutParams);
-                }
-            }
-
-            // Resets the position to the top-left and reapplies it only when attached, because
-            // updateViewLayout needs an attached view.
-            layoutParams.x = 0;
-            layoutParams.y = 0;
-            if (floatView.getParent() != null) {
-                windowManager.updateViewLayout(floatView, layoutParams);
-            }
+            placeFloatView();
             floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
@@ -136,9 +123,13 @@
             // every call, so only the latest one is kept.
             BottleAnimationInfo animationInfo = (BottleAnimationInfo) JsonUtil.getBean(animationJsonInfo, BottleAnimationInfo.class);
             global_animation.showAnimation(animationInfo);
+            // Set after showAnimation, so that an end reported for a replaced animation during
+            // that call cannot clear it. Without a bean there is nothing to bring back later.
+            animationPlaying = animationInfo != null;
             global_animation.setAnimationCallback(new BottleAnimationView.AnimationCallback() {
                 @Override
                 public void onAnimationEnd() {
+                    animationPlaying = false;
                     // Tells ShowGlobalNextEvent subscribers that this animation is done and the
                     // next one can be shown.
                     EventBus.getDefault().post(new ShowGlobalNextEvent());
@@ -148,6 +139,32 @@
         // The default sticky result may bring the service back with a null intent, which the check
         // above skips.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Attaches the overlay if needed and pins it to the top-left corner. Does not touch its
+     * visibility.
+     */
+    private void placeFloatView() {
+        // Attaches once, and later calls reuse the attached view. From Android M it is added
+        // only with overlay permission and otherwise stays detached until a later call.
+        if (floatView.getParent() == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Settings.canDrawOverlays(this)) {
+                    windowManager.addView(floatView, layoutParams);
+                }
+            } else {
+                windowManager.addView(floatView, layoutParams);
+            }
+        }
+
+        // Resets the position to the top-left and reapplies it only when attached, because
+        // updateViewLayout needs an attached view.
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        if (floatView.getParent() != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
     }
 
     @Override
@@ -176,6 +193,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Brings the overlay back for an animation that is still playing. It is placed again
+        // first, because the overlay permission may have been granted while the user was away.
+        // A resumed activity already means foreground, so isAppOnForeground is not asked.
+        if (animationPlaying) {
+            placeFloatView();
+            floatView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -184,8 +208,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Hides the overlay when the app is no longer foreground; nothing in this class shows it
-        // again until the next start command.
+        // Hides the overlay when the app is no longer foreground. onActivityResumed shows it
+        // again if the animation is still playing by then; otherwise it stays hidden until the
+        // next start command.
         if (!isAppOnForeground()) {
             floatView.setVisibility(View.GONE);
         }
